Booking a larger number of meals on this screen is tedious. Every plus button, both on a booked row and in the product picker's counter, adds exactly one meal per tap. So booking all twelve meals left on a product takes twelve taps. A long press on either plus button should go straight to the most that product still allows. Single taps should keep working as they do now.

Today there are two plus buttons. The row's add button in initView() raises the product's booked count by one, and it refuses once getUserMealCount() equals getTocalUserMealCount(). The picker's select_add button raises the select_value_ counter by one. It stops when the total minus the booked count minus the counter reaches zero. Both buttons only have click listeners, so the only way to reach the upper bound is to tap repeatedly. Both bounds are already computed right next to the buttons, which makes a "jump to the bound" gesture cheap and consistent with the existing checks.

I prefer a long press on the existing buttons to a new "all" button. A new button would need a layout change, and the layout's ids are used as they stand. A long press needs no new resources and leaves the single-tap behaviour alone. Both gestures go through the same canOperate != 0 guard, so a read-only booking stays read-only.

For the row, the long press sets the booked count to getTocalUserMealCount() when it is not already there. It then calls initView() and sets isChange, exactly as the single-tap add does. The save prompt on back and the balance line therefore behave the same.

For the picker, the long press sets the counter to the meals still unbooked for selectAppointmentMultiple, which is the total minus the booked count. It then calls initUserMealMethod() the way the single-tap handlers do. When that remainder is not positive, the counter is left alone. This matters because the selection can outlive a selectButton press, after which that product may have nothing left. Leaving it alone also keeps the counter from ever showing 0, which the subtract button's stop at 1 assumes.

Both listeners return true, so the long press consumes the gesture and the click listener does not also fire and add one more. In the read-only case the click handler would do nothing anyway. Booking everything does not check the meal balance, and neither does the single-tap add. The balance line may therefore go negative, just as it can today after enough taps.

Take a product with a total of 10 and 3 booked. Today, reaching 10 takes seven taps on the row's plus. With the change, one long press sets the row to 10 and its title to "（余餐：0）". If the lunch balance was 5, the balance line then shows 5 + (3 − 10) = −2, the same as seven taps give.

In the picker with the counter at 1, a long press sets the counter to 7. The select button then checks 3 + 7 <= 10, accepts it and books 10.

A Robolectric test should long-click a row's add button and assert that the row's value equals the product's total. It should also long-click select_add with a product selected, assert that the counter equals the remainder, and check that a read-only booking is unchanged by either long press.

@@ -206,6 +206,25 @@
 			}
 		});
 		
+		findViewById(R.id.select_add).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0) {
+				if (canOperate != 0) {
+					if (selectAppointmentMultiple != null) {
+						// A long press jumps the counter straight to the product's meals still
+						// unbooked; with none left the counter stays as it is, never at 0.
+						int remainCount = selectAppointmentMultiple.getTocalUserMealCount() - selectAppointmentMultiple.getUserMealCount();
+						if (remainCount > 0) {
+							((TextView)activity.findViewById(R.id.select_value_)).setText(remainCount +"");
+							initUserMealMethod();
+						}
+					}
+				}
+				// Consumed, so the single-tap handler does not add one more.
+				return true;
+			}
+		});
+		
 		findViewById(R.id.selectButton).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -484,6 +503,20 @@
 						}
 					}
 				});
+				activity_appointment_multiple_usermeal.findViewById(R.id.add).setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View arg0) {
+						if (canOperate != 0) {
+							// A long press books every meal the product has left.
+							if (appointmentMultiple.getUserMealCount() != appointmentMultiple.getTocalUserMealCount()) {
+								appointmentMultiple.setUserMealCount(appointmentMultiple.getTocalUserMealCount());
+								initView();
+								isChange = true;
+							}
+						}
+						return true;
+					}
+				});
 				activity_appointment_multiple_usermeal.findViewById(R.id.subtract).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
